Turning on repeating DND saves the preference even when the app lacks notification policy access. The user is sent to the system screen, and that is the end of it. If they come back without granting access, or the screen never opens, the settings screen is told nothing, and the only way to be asked again is to untick and retick the box. Let the settings screen learn whether access is missing, keep that answer fresh whenever the user returns, and let it reopen the system screen on request. Existing callers must behave as they do now.

The last branch of `invoke` handles the repeat-DND checkbox. It writes the checked value into `state`, saves `repeat_dnd`, bumps `changeSignal`, calls `changeListener`, and only then asks `RingService.hasNotificationPolicyAccess(context)`. If access is missing it starts the system's policy access screen inside `runCatching`. The answer to that check is used for a single decision and then dropped, and so is the outcome of starting the screen.

So the preference can be on while the thing it depends on is absent, and nobody outside this class hears of it from here. Saving first is deliberate: the comment above the branch says the preference is kept even without access, and I have no reason to alter that. What is missing is a way for the screen to say "this is on, but it cannot work yet", plus a way to try again that does not involve unticking and reticking the box.

The smallest fitting shape is an optional fourth constructor argument, `policyAccessMissing`, a `MutableState<Boolean>?` that defaults to null. The class already reports through a `MutableState`, so a second holder follows the same habit and Compose recomposes readers without further plumbing. I considered reusing `state`, but in this branch it carries the checkbox value itself, so it has no room for a second fact. Another mode number for loading access would also work, but any unlisted number currently means "save the checkbox", and I would rather not shift that meaning.

A report made only at the moment of ticking would go stale at once, because the user leaves for system settings immediately afterwards and may grant access there. The refresh has to happen on return. Modes 0 and 2 already run as resume effects, which the `LifecycleResumePauseEffectScope` cast shows, so they are the natural place. Both call a small `refreshPolicyAccess` after writing their own result, and whichever of them a screen uses keeps the holder current. The effect result they return stays the empty `onPauseOrDispose` block.

For the retry I move the `startActivity` call into a public `openPolicyAccessSettings`, with the same intent and the same `FLAG_ACTIVITY_NEW_TASK`. It still swallows a failure, but returns whether the start succeeded, so a hint with a button can react if the device offers no such screen. The checkbox branch ignores that result, which matches what it does today; the holder already says access is missing, and that is the fact worth showing.

Take ticking the box without access, with a holder that starts at false. Under the present lines `invoke(true)` sets `state` to true, saves `repeat_dnd` as true and tries to open the screen, and nothing else records the problem. Under the new lines the same steps happen in the same order, and the holder becomes true just before the screen is opened. If the user grants access and comes back, a mode 0 or mode 2 action given the same holder sets it to false on resume. If they refuse, it stays true and the hint remains.

With access already granted, `invoke(true)` writes false to the holder and opens nothing. `invoke(false)` does not check access at all, now or afterwards, so the holder keeps its last value. That is why I define it as "access is missing" and not "repeating DND is broken": a screen should show its warning only when the checkbox is on and the holder is true. Folding the checkbox into the holder would mean reading the saved preference during resume, with a default I would have to guess.

Existing callers need care. The settings list group builds the checkbox action from a context, the list scope's column and the `repeatDnd` state, and that call still compiles because the new argument comes last and has a default. With a null holder, the safe-call assignment in `refreshPolicyAccess` skips evaluating its right-hand side, so the resume modes make no extra access query either. The hint itself still has to be wired up in that screen by passing one shared holder to the checkbox action and to a resume action; until then nothing looks different to the user.

A test should pin down that ticking without access sets the holder to true and still saves the preference, that ticking with access sets it to false and starts no activity, and that unticking leaves it alone. It should also flip the access answer between two resumes in each of modes 0 and 2 and expect the holder to follow. Finally, a context whose `startActivity` throws should make `openPolicyAccessSettings` return false, while `invoke(true)` on the same context completes normally with the holder at true.

@@ -4,6 +4,8 @@
  * the schedules into state. Mode 1 sets the commitment preference only while device admin is
  * active. Any other mode, including the 3 set by the secondary constructor, saves the repeat-DND
  * checkbox. Each preference write is followed by bumping changeSignal and calling changeListener.
+ * An optional policyAccessMissing holder is told whether notification policy access is missing: on
+ * every resume in modes 0 and 2, and whenever the repeat-DND checkbox is ticked.
  */
 package app.ui3
 
@@ -23,13 +25,39 @@
 class SettingsToggleAction(
     val mode: Int,
     private val context: Context,
-    private val state: MutableState<Any?>
+    private val state: MutableState<Any?>,
+    // True while notification policy access is missing, whether or not repeat DND is on.
+    private val policyAccessMissing: MutableState<Boolean>? = null
 ) : (Any?) -> Any? {
     /**
      * Ignores scope and selects mode 3, which falls to the else branch, so invoke then expects a
      * Boolean.
      */
-    constructor(context: Context, scope: ColumnScope, state: MutableState<Any?>) : this(3, context, state)
+    constructor(
+        context: Context,
+        scope: ColumnScope,
+        state: MutableState<Any?>,
+        policyAccessMissing: MutableState<Boolean>? = null
+    ) : this(3, context, state, policyAccessMissing)
+
+    /**
+     * Opens the system screen where notification policy access is granted. Returns false if the
+     * screen could not be started.
+     */
+    fun openPolicyAccessSettings(): Boolean {
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity.
+        return runCatching {
+            context.startActivity(
+                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }.isSuccess
+    }
+
+    /** Access is not queried at all when no holder was given. */
+    private fun refreshPolicyAccess() {
+        policyAccessMissing?.value = !RingService.hasNotificationPolicyAccess(context)
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (mode) {
@@ -38,6 +66,8 @@
                 // result the effect scope requires and does nothing on pause.
                 val isEnabled = AdminReceiver.isAdminActive(context)
                 state.value = isEnabled
+                // The user may be returning from the policy access screen.
+                refreshPolicyAccess()
                 (value as LifecycleResumePauseEffectScope).onPauseOrDispose { }
             }
             1 -> {
@@ -59,6 +89,7 @@
             2 -> {
                 val items = BlockStore.getSchedules()
                 state.value = items
+                refreshPolicyAccess()
                 (value as LifecycleResumePauseEffectScope).onPauseOrDispose { }
             }
             else -> {
@@ -71,16 +102,12 @@
                 BlockStore.changeListener?.invoke()
                 if (checked) {
                     // Repeating DND needs notification policy access; ask for it if missing
-                    if (!RingService.hasNotificationPolicyAccess(context)) {
-                        // runCatching discards any failure to open the settings screen;
-                        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an
-                        // Activity.
-                        runCatching {
-                            context.startActivity(
-                                Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
-                        }
+                    val accessMissing = !RingService.hasNotificationPolicyAccess(context)
+                    policyAccessMissing?.value = accessMissing
+                    if (accessMissing) {
+                        // A failure to open the screen is ignored here; the holder still tells
+                        // the caller that access is missing.
+                        openPolicyAccessSettings()
                     }
                 }
                 Unit
